The failure handling for loading a completion schema is written out three times: when the schema URL is set, when a schema is generated from an instance, and when input sources are set. The parse-and-load step is also written out twice. The copies can drift apart. They should be collapsed into one shared path, with no change in what callers see on success or failure.

Three entry points produce the completion schema. When the URL cannot be opened, setSchemaUrl records the exception and its message, logs at debug level with the same "Cannot update CC JSON Schema: " text, and clears schema. setInputSources does the same four things in its catch block. generateSchemaFromInstance does them too, with two differences: it wraps the cause in a SchemaLoadException before storing it, and it resets loaded. Both generateSchemaFromInstance and setInputSources also build a JsonSchemaScanner from systemId and pass it with a tokenized JSONObject to SchemaLoader.load. The duplication is plain, and changing the message or the reset in one place would silently leave the others behind.

I want two small private helpers. The first takes a reader and returns the loaded Schema, using the current systemId for the scanner. The second records a failure. It takes the exception to report and the cause it came from. It stores the reported one in lastException, takes lastErrorMessage from the cause, logs the cause at debug level, and nulls schema. Passing the reported exception and the cause separately is what lets generateSchemaFromInstance keep its SchemaLoadException wrapper. That matters because the schema-generation support code casts getError() to SchemaLoadException and throws it. The other two entry points pass the same exception twice. I leave resetting loaded out of the failure helper on purpose. setSchemaUrl never touched loaded on failure, and folding that in would change isReady() there, which a refactor should not do. generateSchemaFromInstance keeps its own explicit loaded = false.

I considered one bigger helper that also owns the loading flag and the error clearing. But the three entry points handle those differently: setSchemaUrl never sets loading, and generateSchemaFromInstance clears systemId and schemaUrl first. Merging them would either need flags or change behaviour. The two narrow helpers cover exactly what is truly identical.

Ordering is worth checking. In generateSchemaFromInstance, systemId is already null when the scanner is built, so the helper still builds JsonSchemaScanner(null). In setInputSources, systemId is assigned before the try, so the helper sees the new value, as before. Previously schema was nulled before the debug log in one place and after it in the others. The log never reads schema, so the new order changes nothing. The catch clauses keep their current exception types: IOException | JSONException in generation, Exception elsewhere.

Take an instance reader whose text is just "{". Today generation fails with a JSONException whose message is, say, M. lastException is a SchemaLoadException with message M wrapping it, lastErrorMessage is M, schema is null, loaded is false, and the method returns false. After the change every one of those values is identical. For setSchemaUrl with a URL that cannot be opened, lastException is the thrown exception itself, its message becomes the status, schema is null, and loaded keeps whatever value it had, both before and after. A test should pin the SchemaLoadException type from generation on bad input, the equality of getStatusMessage with the cause's message, and that isReady() is untouched by a failed setSchemaUrl.

@@ -109,13 +109,8 @@
       
       this.setInputSources(new InputSource[] {is});
     } catch (Exception e) {
-      lastException = e;
-      lastErrorMessage = e.getMessage();
-      if (LOG.isDebugEnabled()) {
-        LOG.debug("Cannot update CC JSON Schema: " + e, e);
-      }
       // Any failure to open the URL leaves no schema, so completions resolve nothing.
-      schema = null;
+      recordLoadFailure(e, e);
     }
   }
 
@@ -156,18 +151,12 @@
           0, false);
 
       try (Reader reader = new StringReader(schemaJson)) {
-        JsonSchemaScanner scanner = new JsonSchemaScanner(systemId);
-        schema = SchemaLoader.load(new JSONObject(new JSONTokener(reader)), scanner);
+        schema = loadSchema(reader);
         loaded = true;
       }
     } catch (IOException | JSONException e) {
-      lastException = new SchemaLoadException(e.getMessage(), e);
       loaded = false;
-      lastErrorMessage = e.getMessage();
-      schema = null;
-      if (LOG.isDebugEnabled()) {
-        LOG.debug("Cannot update CC JSON Schema: " + e, e);
-      }
+      recordLoadFailure(new SchemaLoadException(e.getMessage(), e), e);
     }
     loading = false;
     
@@ -213,18 +202,38 @@
         // clears the schema.
         schemaUrl = new URL(systemId);
       }
-      JsonSchemaScanner scanner = new JsonSchemaScanner(systemId);
-      schema = SchemaLoader.load(new JSONObject(new JSONTokener(schemaReader)), scanner);
+      schema = loadSchema(schemaReader);
       loaded = true;
     } catch (Exception e) {
-      lastException = e;
-      lastErrorMessage = e.getMessage();
-      if (LOG.isDebugEnabled()) {
-        LOG.debug("Cannot update CC JSON Schema: " + e, e);
-      }
-      schema = null;
+      recordLoadFailure(e, e);
     }
     loading = false;
+  }
+
+  /**
+   * Loads a JSON Schema from the given reader, resolving references against the current system ID.
+   * 
+   * @param reader The reader providing the schema JSON.
+   * @return The loaded schema.
+   */
+  private Schema loadSchema(Reader reader) {
+    JsonSchemaScanner scanner = new JsonSchemaScanner(systemId);
+    return SchemaLoader.load(new JSONObject(new JSONTokener(reader)), scanner);
+  }
+
+  /**
+   * Records a failed schema load and clears the schema. The loaded flag is left to the caller.
+   * 
+   * @param reported The exception returned by {@link #getError()}.
+   * @param cause The exception that caused the failure, used for the status message and logging.
+   */
+  private void recordLoadFailure(Exception reported, Exception cause) {
+    lastException = reported;
+    lastErrorMessage = cause.getMessage();
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Cannot update CC JSON Schema: " + cause, cause);
+    }
+    schema = null;
   }
   
   @Override
